When a card is rebound with a new non-empty tag list, any corner badge the old list had already shown stays on screen if the new list doesn't use that corner. Only pending loads are cancelled; the drawn image stays. A tag with no image URL also keeps the old badge in its corner. Every corner that the current list does not fill should end up blank, just as it does for an empty list.

Today only an empty tag list blanks the corners. That case has a block in applyTags that sets all four elements' drawables to null. For a non-empty list, the only cleanup is clearUnusedTags. It marks each tag's position in the per-thread SparseBooleanArray, then calls request.clear() on whatever request TagSetterTarget.getRequestTag finds on each unmarked corner. That handles a load that is still in flight. It does nothing to a drawable that was already delivered and written into the element.

Take a view model first bound with one tag at position 0 (a.png) whose image has arrived, then rebound with one tag at position 3 (b.png). The second call marks slot 3. It clears the top-left request, which has probably already completed, so nothing changes. The top-left badge from the first binding stays visible next to the new bottom-right one. These components are recycled across list items, so the badge belongs to the wrong item.

A second gap is tags that applyTags skips. A tag whose image URL is empty has a valid position, so clearUnusedTags marks its corner as used. The loop then hits TextUtils.isEmpty(url) and continues without loading anything. The corner is neither cleared nor refilled, and the previous badge stays. appendSizeSuffix only returns an empty string for an empty input, so checking tag.getImageUrl() with TextUtils.isEmpty in clearUnusedTags matches the loop's skip condition exactly. A null URL would fail earlier in appendSizeSuffix regardless, so treating it as unused changes nothing there.

The natural home for the fix is clearUnusedTags itself, since it already decides which corners are unused. I could instead copy the four-line blanking block from the empty case into an else branch. But that would blank every corner before each load, including used ones, and make badges flicker on rebind. Blanking only the unused corners keeps the used ones showing their old image until the new one lands. With the blanking inside clearUnusedTags, the separate empty-list block becomes redundant. An empty list leaves every slot unmarked, so all four corners are blanked there. I drop that block and reword the comment at the call site. In the helper, the request is cleared before the drawable is nulled, so a clear callback cannot put anything back afterwards. The design rect is left as it is, as the corner setters already do for a null drawable.

The scratch array is still cleared at the end, so the thread-local contract holds. A test should bind [position 0] and deliver its drawable, then bind [position 3], and expect the top-left element's drawable to be null. A second case binds a tag at position 1 with an empty URL after an earlier load there, and expects that corner to be blank. An empty list must still leave all four corners null, and a corner used in both bindings must keep its drawable until the new result arrives.

@@ -89,17 +89,8 @@
 			builder = GlideTV.with(view).asDrawable();
 		}
 
-		// An empty list blanks all four corners at once; any loads still pending on them are
-		// cleared by clearUnusedTags next.
-		if (tags.isEmpty()) {
-			tagComponent.getBottomLeftTag().setDrawable(null);
-			tagComponent.getTopLeftTag().setDrawable(null);
-			tagComponent.getBottomRightTag().setDrawable(null);
-			tagComponent.getTopRightTag().setDrawable(null);
-		}
-
-		// Runs before the loop, so requests on corners dropped from the list are cleared before
-		// the new loads start.
+		// Runs before the loop, so corners dropped from the list lose both their pending request
+		// and their shown image before the new loads start; an empty list blanks all four.
 		clearUnusedTags(tagComponent, tags);
 
 		for (int i = 0; i < tags.size(); i++) {
@@ -245,21 +236,30 @@
 	}
 
 	/**
-	 * Marks each corner the list uses, then clears the Glide request stored on every other
-	 * corner's element, so no stale load can fill a corner that should be empty.
+	 * Marks each corner the list will load into, then clears the Glide request and the drawable
+	 * on every other corner's element, so neither a stale load nor an image left by an earlier
+	 * list can stay in a corner that should be empty. A tag without an image URL is skipped by
+	 * applyTags, so it does not mark its corner either.
 	 */
 	private static void clearUnusedTags(TagComponent tagComponent, ArrayList<OttTag> tags) {
 		SparseBooleanArray seen = seenTagSlots.get();
 		for (int i = 0; i < tags.size(); i++) {
-			seen.put(tags.get(i).getPosition(), true);
+			OttTag tag = tags.get(i);
+			if (!TextUtils.isEmpty(tag.getImageUrl())) {
+				seen.put(tag.getPosition(), true);
+			}
 		}
 		for (int slot : tagSlots) {
 			if (!seen.get(slot)) {
 				DrawableElement element = getTagSlot(tagComponent, slot);
-				com.bumptech.glide.request.Request request = element == null ? null : TagSetterTarget.getRequestTag(element);
+				if (element == null) {
+					continue;
+				}
+				com.bumptech.glide.request.Request request = TagSetterTarget.getRequestTag(element);
 				if (request != null) {
 					request.clear();
 				}
+				element.setDrawable(null);
 			}
 		}
 		// Without this reset, corners from this call would count as used on the next call made on
